The mock-exam screens can show the wrong content when replies come back out of order. If a user moves quickly between questions, changes the list page, or reopens a paper, a slow reply to the earlier request can arrive after the newer one and overwrite it. The screen then shows the previous question, page or paper, or reports a list failure after the newer list has loaded. Only the reply to the newest request of each read kind should reach the screen. Saving an attempt and marking a question must still always be reported as they are today.

Each read in this presenter builds a map, starts a request through RxManager.doSubscribe1 and hands the parsed reply to the view as soon as it arrives. In examList, _onNext calls mView.examListSuccess and _onError calls mView.examListFail. In examInfo, examQuestionList and questionInfo1, _onNext calls the matching success method and _onError does nothing. No method records which call a reply belongs to. Whatever arrives last wins, whether or not it answers the request the user is looking at now.

That is a real risk with the way these methods are used. The exam activity calls questionInfo1 with the id of the question it is on and calls examQuestionList with a page number. The paper list calls examList with a changing pageNo. Two requests in quick succession have no guaranteed order on the network. Take questionInfo1(7, uid) followed by questionInfo1(8, uid), where the reply for 8 arrives first. Today the view gets the reply for 8 and then the reply for 7, and it probably shows question 7's data while the user is on question 8. The reply is typed only as Object, so the view cannot easily tell which question the payload answers.

The fix I want rests on the presenter itself. Each tracked kind of read keeps a generation counter. A request takes the next number when it is made, and its subscriber keeps that number. When a reply or failure comes in, it is passed on only if its number still equals the counter's current value. With the same example, the request for 7 takes generation 1 and the request for 8 takes generation 2. The reply for 8 finds the counter at 2 and is delivered. The reply for 7 finds the counter at 2, not 1, and is dropped. The screen stays on question 8.

The code suggests one other approach: keep the subscription each call returns and cancel the previous one before starting a new one. doSubscribe1's result goes straight into addSubscribe. I would need to know that result's type and whether RxPresenter can remove a single entry without clearing the rest. Both live outside this class, so that approach would mean guessing at APIs I should not assume. The counter needs only what this class already owns. It also leaves the request lifecycle untouched: superseded requests still run to completion and stay registered through addSubscribe exactly as now. Only their effect on the view changes.

I use AtomicInteger for the counters rather than plain int fields. The callers run on the UI thread, and RxSubscriber callbacks are probably delivered there too. Still, the check should not depend on which thread RxManager delivers on. An atomic read and increment costs nothing here, and it makes the comparison in _onNext correct either way. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

There are four counters: the exam list, the paper detail, the question page list and the single question. Each kind replaces what the screen shows with its own reply, so a reply of one kind must not be superseded by a request of another kind. Loading question info must never drop a question page reply, for instance. One shared counter would get this wrong, because any unrelated request would invalidate pending replies of every other kind.

questionStore and addUserExam are left untracked on purpose. They are writes. Every call to addUserExam records an attempt, and its Boolean must reach addUserExamSuccess for each call, not just the newest. Dropping an older write's result would hide whether that write succeeded. questionStore does nothing with its reply today, so it has nothing to gain from a counter. I state this in the comment on the helper so that nobody later extends the scheme to the writes by habit.

For examList, the failure path needs the same guard as the success path. Suppose page 1 is requested, then a refresh asks again, and the first request fails after the second has already succeeded. Without the guard, examListFail would report an error over a list that loaded fine. Errors from superseded requests are therefore dropped too. The other three reads have empty _onError bodies. Guarding them would change nothing, so I leave them alone rather than add code that has no effect.

I take the number with incrementAndGet just before addSubscribe, inside the same method call. Its order then matches the order in which the caller asked, which is the order that defines "newest". Taking it inside the subscriber would be wrong, because subscription or delivery may happen later. The number is captured in a final local so the anonymous RxSubscriber can read it. The comparison lives in one small static helper, isLatest, so the five call sites read the same way and cannot drift apart.

One edge case needs care. A caller that fires two examQuestionList pages at once and expects both replies, for example to append page 2 to page 1, would now get only the latest. Most likely the exam activity asks for the next page only after the previous one has arrived, since paging is normally driven by scrolling or a success callback. That still has to be checked in the activity before relying on this. If it turns out to fire pages together, the question list counter would need to be keyed by page. Counter overflow is not a practical concern: the comparison is plain equality, so it would still work after wrapping, and no screen makes billions of requests.

Nothing a caller passes changes. Every signature, map key, the token handling, the examTimeId rule in addUserExam and the view methods called stay as they are. The one behaviour callers will notice is that a reply or examList failure belonging to a superseded request no longer reaches the view. When only one request of a kind is outstanding, which is the common case, delivery is exactly as before.

The comment on examQuestionList says the list goes to the view as received. I reword it to say this holds for the latest page request, so the comment stays true. The comment on questionInfo1 about the Object reply stays true as it is. I add a note there that a stale reply is dropped, because that is exactly where a wrong payload would be hardest for the view to spot.

A test should pin down the ordering rule with a fake service that lets replies be released in any order. Call questionInfo1 twice, release the second reply, then the first, and assert that questionInfo1Success is called once, with the second payload. Do the same for examList on the failure path: two calls, release success for the second and then an error for the first, and assert that examListSuccess ran and examListFail did not. Then call addUserExam twice, release the replies in reverse order, and assert that addUserExamSuccess is called twice. Finally, a single call of each read should still be delivered, to show nothing regresses in the ordinary case.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模拟考试网络请求层
@@ -38,10 +39,29 @@
      * Receives parsed replies; a null view would throw when a reply is delivered.
      */
     private MockTestContract.View mView;
+    /**
+     * Generation counters for the reads whose replies replace what the screen shows. Each call
+     * takes the next number, and its reply is delivered only while that number is still the
+     * latest for the same kind of read, so a slow reply to an earlier page, paper or question
+     * cannot overwrite the reply to a later one.
+     */
+    private final AtomicInteger mExamListGeneration = new AtomicInteger();
+    private final AtomicInteger mExamInfoGeneration = new AtomicInteger();
+    private final AtomicInteger mExamQuestionListGeneration = new AtomicInteger();
+    private final AtomicInteger mQuestionInfoGeneration = new AtomicInteger();
 
     public MockTestPresenter(Context context, MockTestContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Tells whether a reply tagged with generation still belongs to the newest request of its
+     * kind. Writes such as questionStore and addUserExam are not tracked, because every one of
+     * them must be reported.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
@@ -60,16 +80,29 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        // The generation is taken when the request is made, so it follows the order of the calls
+        // rather than the order in which replies come back.
+        final int generation = mExamListGeneration.incrementAndGet();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().examList(map),
                 new RxSubscriber<MockTestShiJuanListBean>(mContext) {
                     @Override
                     protected void _onNext(MockTestShiJuanListBean mockTestShiJuanListBean) {
+                        // A reply to an older page or list type is dropped once a newer request
+                        // has been made.
+                        if (!isLatest(mExamListGeneration, generation)) {
+                            return;
+                        }
                         mView.examListSuccess(mockTestShiJuanListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded request is dropped as well, so it cannot
+                        // report an error over a newer list that has already loaded.
+                        if (!isLatest(mExamListGeneration, generation)) {
+                            return;
+                        }
                         mView.examListFail(message);
                     }
                 }
@@ -88,11 +121,16 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
+        final int generation = mExamInfoGeneration.incrementAndGet();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().examInfo(map),
                 new RxSubscriber<MockTestShijuanDetailBean>(mContext) {
                     @Override
                     protected void _onNext(MockTestShijuanDetailBean mockTestShijuanDetailBean) {
+                        // Only the detail of the most recently requested paper reaches the view.
+                        if (!isLatest(mExamInfoGeneration, generation)) {
+                            return;
+                        }
                         mView.examInfoSuccess(mockTestShijuanDetailBean);
                     }
 
@@ -118,12 +156,17 @@
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
         // Unlike the other calls, the reply type here is a List of QuestionListBean rather than a
-        // wrapper bean, and that list goes to the view as received.
+        // wrapper bean, and the list for the latest page request goes to the view as received.
+        final int generation = mExamQuestionListGeneration.incrementAndGet();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().examQuestionList(map),
                 new RxSubscriber<List<QuestionListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<QuestionListBean> list) {
+                        // A page that arrives after a newer page was requested is dropped.
+                        if (!isLatest(mExamQuestionListGeneration, generation)) {
+                            return;
+                        }
                         mView.examQuestionListSuccess(list);
                     }
 
@@ -147,12 +190,17 @@
             map.put("token", UserController.getCurrentUserInfo().getToken());
         }
         // The reply is typed only as Object, so nothing is parsed into a bean here and the view
-        // must know the shape of what it receives.
+        // must know the shape of what it receives. Because the view cannot easily tell which
+        // question a payload answers, a reply to an earlier question is dropped here instead.
+        final int generation = mQuestionInfoGeneration.incrementAndGet();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().questionInfo1(map),
                 new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isLatest(mQuestionInfoGeneration, generation)) {
+                            return;
+                        }
                         mView.questionInfo1Success(o);
                     }
 
